The test for cut-short server answers only checks that each network task reports a failure. It never checks that the failure came from the cut-short answer. If a task connected to the wrong port, or never connected at all, it would probably still report 999, null or the error message, and the test would pass. The test should also prove that each one-shot server was actually reached and wrote its answer. For the report download, it should prove the request asked for the file the test named.

The test points the server host at 127.0.0.2 and starts a one-shot server for each of the three tasks. It then waits for a failure: result code 999 from the logic task, a null callback from the data task, and the "请求异常" message from the download. answerOnce starts a thread that accepts one connection, reads a line, writes the given bytes and closes. The method returns nothing, so the test learns nothing about what that thread saw.

That is the weakness. Every check in the test is on the client side, and each expected outcome is also the outcome I would expect from plain connection trouble. Take the logic case. If MySocketTask used a port other than 7071, or failed before it connected, it probably falls into the same error path and reports 999. waitFor would see logic[0] non-null and the assertEquals on "999" would pass. In that case the one-shot server would sit in accept until its 10 s timeout and exit quietly through the ignored catch. The data and download cases have the same problem: a null result or an error message does not show that the task read a short answer. So the test claims to cover "answers that end early", but it only covers "requests that fail somehow".

What I want is for answerOnce to hand back a small record of what happened on the server side. The record holds the first line the server read and a flag that turns true once the answer has been written and flushed. A private nested class with two volatile fields, request and answered, is the simplest shape. The server thread writes both fields, and the test thread polls answered through TestServer.waitFor, the same way it already polls the one-element arrays. Volatile is enough because each field has one writer and one reader. The thread writes request before answered, so once the test sees answered as true it also sees the line.

I considered the one-element array style the test already uses for callbacks, for example returning a boolean[]. But that would need a second array for the request line, and answerOnce can only return one value. A named class with two documented fields reads better than a pair of arrays, and it stays private to the test. A CountDownLatch would also work, but waitFor already gives the test its polling and timeout. A second waiting mechanism would only add a second timeout to reason about.

The answered flag is set right after out.flush() and before the try-with-resources block closes the client socket and the server socket. The client only sees the answer end when the close happens. So the flag is already true by the time any of the tasks can see the answer end. That ordering matters. It means waiting on answered after the client-side check cannot race the close in a way that lets a correctly working task fail the test. If the thread instead leaves through the catch, because accept timed out or the read failed, answered stays false and the new wait fails the test. That is the case the test should catch.

For the logic and data cases, I only wait on answered and do not assert on the request line. The logic task's wire format and the data task's byte framing are not in these lines, so asserting on their exact first line would be guessing. The fact that the server read something and then wrote its answer is enough to tie the 999 and the null to the short answer. The download case is different. An HTTP client always opens with a request line naming the path. The test passes "ecgdata/" and "x.json" to execute, so the line very probably contains "x.json". I assert that it is non-null and contains that name, and I pass the line as the message of assertTrue so a mismatch shows what was actually requested.

Concretely, today the logic case goes like this. answerOnce(7071, "\n") binds, the task sends its line, the server reads it, writes "\n" and closes, and the task reports "999". If the task had instead gone to another port, it would probably still report "999" and the test would pass. With the new lines, the first path works as before and logicServer.answered is true when checked. The second path leaves answered false, and waitFor(() -> logicServer.answered) fails the test, probably on its own timeout.

For the download, the server receives something like a GET line for ecgdata/x.json and answers with Content-Length: 100 but only "{\"ecg\":" as the body. The task calls onMsg with "请求异常", which the existing assertEquals still checks. After that, the new lines require reportServer.answered to be true and reportServer.request to mention x.json. If the task fetched some other path, the message check would still pass but the new assertTrue would not.

Each new wait comes after the existing client-side check in its section. The order of the existing assertions stays the same and none of them is loosened. The new checks only add conditions. The next section's answerOnce still runs only after the previous section is done, so the three servers stay sequential as before.

Other parts of the file need matching changes. answerOnce now returns the record, so its Javadoc should say so. Three call sites keep the result in effectively final locals that the wait lambdas capture. The comment above the readLine should mention that the line is kept. The header comment describes answerOnce as binding, reading, writing and closing, and should now also say that it reports what it saw and why. The static imports gain assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Nothing outside this test calls answerOnce, since it is private static, so changing its return type affects no other file.

The remaining edge cases are fine. The empty answer for the data port still writes zero bytes and flushes, so answered turns true just before the close, the same as for the other cases. If readLine blocks because the client never ends its line, answered never turns true and the test fails. That is correct, because the failure then would not be caused by a short answer. tearDown is untouched and still restores TestServer.HOST afterwards.

@@ -1,7 +1,9 @@
 /*
  * Points the app's server host at a loopback address of its own and checks three network tasks
  * against one-shot servers that send back a cut-short answer. answerOnce binds a port on that
- * address, reads one request line, writes the given bytes and closes. The test expects a failure
+ * address, reads one request line, writes the given bytes and closes. It also reports the line it
+ * read and whether it wrote its answer, so the test can tell a failure caused by the cut-short
+ * answer from one where the task never reached the server. The test expects a failure
  * result from each task within TestServer.waitFor rather than a hang: the logic task reports
  * result code 999, the data task calls back with null, and the download task passes a message to
  * onMsg. tearDown restores TestServer's host because SettingManager is a shared singleton.
@@ -9,6 +11,8 @@
 package com.zaltavik.software.ecgcivilianversion.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -52,7 +56,7 @@
         SettingManager.getInstance().setServerHost(HOST);
 
         // logic channel: an empty line
-        answerOnce(7071, "\n");
+        OneShot logicServer = answerOnce(7071, "\n");
         // A one-element array lets the callback lambda store its result, and waitFor polls it from
         // the test thread.
         final ServerResultInfo[] logic = {null};
@@ -62,9 +66,11 @@
         TestServer.waitFor(() -> logic[0] != null);
         // The logic channel got only an empty line, so the expected result code is 999.
         assertEquals("999", logic[0].getResult_code());
+        // The 999 must come from the empty line, not from a task that never reached the server.
+        TestServer.waitFor(() -> logicServer.answered);
 
         // data port: closed without a line
-        answerOnce(7078, "");
+        OneShot dataServer = answerOnce(7078, "");
         final boolean[] uploaded = {false};
         MyDataSocketTask page = new MyDataSocketTask();
         // The flag turns true only when the callback's result is null, which is the outcome this
@@ -72,9 +78,11 @@
         page.setTaskCallBack(result -> uploaded[0] = result == null);
         page.execute(new byte[]{1, 2, 3});
         TestServer.waitFor(() -> uploaded[0]);
+        // The null must come from the closed connection, so the server has to have been reached.
+        TestServer.waitFor(() -> dataServer.answered);
 
         // report download: the body stops short of its length
-        answerOnce(80, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ecg\":");
+        OneShot reportServer = answerOnce(80, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ecg\":");
         final String[] report = {null};
         // MyOkHttpTask's constructor takes an Activity, so the test builds and sets up a
         // Robolectric one.
@@ -96,27 +104,47 @@
         TestServer.waitFor(() -> report[0] != null);
         // Only onMsg can set this text; the other two callbacks write "report" or "bytes".
         assertEquals("请求异常", report[0]);
+        // The download really asked this server for the file before the short body cut it off.
+        TestServer.waitFor(() -> reportServer.answered);
+        assertNotNull(reportServer.request);
+        assertTrue(reportServer.request, reportServer.request.contains("x.json"));
     }
 
-    /** A server on HOST that takes one connection, reads its first line, writes the answer and closes. */
-    private static void answerOnce(int port, String answer) throws Exception {
+    /**
+     * A server on HOST that takes one connection, reads its first line, writes the answer and closes.
+     * The returned record shows whether the task reached this server and what it asked for.
+     */
+    private static OneShot answerOnce(int port, String answer) throws Exception {
         // Backlog 1: each server serves a single connection on the fixed port the task uses.
         ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName(HOST));
         // The accept timeout lets the thread end after 10 s if the task never connects.
         server.setSoTimeout(10000);
+        OneShot shot = new OneShot();
         new Thread(() -> {
             // try-with-resources closes both sockets after the write, which is what ends the
             // answer early for the client.
             try (ServerSocket s = server; Socket c = s.accept()) {
                 // The request line is read before answering, so the reply follows the request;
-                // with an empty answer the socket just closes.
-                new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                // with an empty answer the socket just closes. The line is kept for the test.
+                shot.request = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 OutputStream out = c.getOutputStream();
                 out.write(answer.getBytes(StandardCharsets.UTF_8));
                 out.flush();
+                // Marked before the sockets close, so it is true by the time the client sees the
+                // answer end.
+                shot.answered = true;
             } catch (Exception ignored) {
                 // the test fails on its own wait
             }
         }).start();
+        return shot;
+    }
+
+    /** What one one-shot server saw: the first line it read, and whether it wrote its whole answer. */
+    private static final class OneShot {
+        /** The client's first line, or null if none arrived before the connection ended. */
+        volatile String request;
+        /** True once the answer is written and flushed, just before the sockets close. */
+        volatile boolean answered;
     }
 }
